When the read behind a chat-list update is cancelled, kind 0 does nothing and other kinds only log, so the code that sent the message never learns its summary was not written. Let that code optionally be told, with message and error, for every kind. Existing three-argument construction must keep working.

`onCancelled` is the end of the line for a summary update: the listener gets a `DatabaseError` instead of a snapshot, so it has nothing to work from. For kind 0 the branch is `Unit`, and for every other kind the error text goes to `Log.d`. In both cases the owner of the listener hears nothing, so it can neither retry nor warn that the chat list is out of date.

I'm adding an optional constructor parameter, `onReadCancelled`, which receives the `MessageRecord` and the `DatabaseError`. Passing the record matters because a caller may send several messages in quick succession and needs to know which one lost its summary. Calling a method on `activity` directly would be the other obvious route, but it would force one reaction on every use and require a change in `ChattingActivityNew`. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers as well.

The call belongs after the `when`, so that it covers both branches. The position also matters for naming: inside the `else` branch a local `message` holding the error text shadows the property, while after the `when` the name `message` means the record again. Take a cancelled read with a permission error. With kind 0, nothing happens today; with the new parameter set, the callback runs once with the record and that error. With kind 1, the "Database Error:" line is logged as before, and then the callback runs. If the parameter is omitted, both kinds behave exactly as they do now. The comment above `onCancelled` has to change too, since "only log" would no longer be true.

A test should call `onCancelled` with kind 0 and with kind 1, and check that the callback fires exactly once each time with the same record and error instances. It should also build the listener with three arguments and check that a cancelled read passes without an exception. The callback covers cancelled reads only; a write that fails later is a separate matter, and the parameter's documentation should say so.

@@ -28,15 +28,21 @@
 
 /**
  * `message` is the record just sent. Its text, type and time become the entry's summary.
+ *
+ * `onReadCancelled` is optional. It is called with `message` and the error when the read is
+ * cancelled, which means that no summary was written for that message. It does not report
+ * writes that fail later.
  */
-class ChatDatabaseListener(
+class ChatDatabaseListener @JvmOverloads constructor(
     private val activity: ChattingActivityNew,
     private val message: MessageRecord,
-    private val kind: Int
+    private val kind: Int,
+    private val onReadCancelled: ((MessageRecord, DatabaseError) -> Unit)? = null
 ) : ValueEventListener {
 
     /**
-     * Kind 0 ignores a cancelled read. Other kinds only log the error text.
+     * Kind 0 does not log a cancelled read. Other kinds log the error text. For every kind,
+     * `onReadCancelled` is then called if it was given.
      */
     override fun onCancelled(error: DatabaseError) {
         when (kind) {
@@ -47,6 +53,8 @@
                 Log.d(TAG, "Database Error:$message")
             }
         }
+        // Out here `message` is the sent record again, not the error text of the branch above.
+        onReadCancelled?.invoke(message, error)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
